The corporate import commands can announce success too early. The corporate command reports OK, and makes its node available to child commands, before its transaction is committed and restarted. If either step fails, the same command shows OK and then ERROR, and its children can still find the node. The corporate.resource add and remove commands have a related fault: if reporting success fails, the resource is reported as not added or not removed although the call went through. Success should be announced only once the work is done, ERROR should mean the work itself failed, and a failed corporate command should offer no node. Message texts stay as they are.

The import report is what a person reads afterwards to decide whether the corporate node and its resource sets are in order, so each line in it has to match what happened. In these three handlers the success line sits inside the same try block as the work, and in the corporate handler it even comes before the work is finished. That placement is the cause of all the misreporting I want to fix here.

The corporate handler is the clearest case. Once the node is found, it reports Status.OK with "Unchanged - value already added", then stores the node with setObject, and only then calls context.commit() and context.start(true). Both of those calls can fail, and both are covered by the catch, which reports Status.ERROR under the same name and id. The OK line has already gone out by then and nothing takes it back.

Take a run where the node is found and commit throws an exception with the message "lock timeout". Under the present lines the report gets an OK entry for corporate, followed by an ERROR entry built from "Could not create or update object: /P01" with "lock timeout" as the parameter, and then an ExecutionException leaves the method. With the new order the commit fails before any success is announced, so the report gets the ERROR entry alone, with the same text and parameter, and the same ExecutionException follows.

The stored node has the same ordering problem. Because setObject runs before the commit, a command that fails at the commit or at the restart still carries the node. The child commands obtain it through getParentObject and accept anything that implements IPLMxPosResourceNode. Whether the engine goes on to run children after a failed parent probably depends on how the import is configured, and I would still have to check that. If it does, a child binds or unbinds a resource set while the transaction it was meant to work in was never opened.

So I move setObject behind both context calls and keep it as the last step in the try block. When either call throws, the command is not given the node, and a child that runs anyway falls into the existing parent check and ends with "Invalid parent object". That is how children already fare when the node lookup returns null, because that case throws before setObject is reached. Neither commit nor start takes the command as an argument, so nothing in those two calls needs the node to be stored first.

The order of commit and start does not change. Commit ends the current transaction and start(true) opens the next one, and the comment there insists on that sequence for good reason. I keep the statement and reword it, because the present comment also says the pair runs after the node is stored, which stops being true.

The add and remove handlers have a narrower form of the fault. After bindResourceSet or unbindResourceSet returns, the success report is written inside the try block. If producing that report throws, the catch treats it as a failure of the binding and reports "Could not add item" or "Could not remove item". The wording is then wrong, since the call on the node had already returned normally.

For example, suppose an add for resource id RS-100 binds without trouble and the report call then throws with the message "disk full". Today the handler tries to write an ERROR for RS-100 saying the item could not be added because of "disk full". With the new lines the exception from the report call leaves the method directly, and no entry claims that the binding failed. In an ordinary run, where reporting works, RS-100 gets one OK entry with "Added" both before and after.

That does alter one thing a caller could notice. An exception raised while reporting success is no longer wrapped in an ExecutionException, and no ERROR entry is attempted for it. I consider that acceptable, because the report calls in the catch blocks already stand outside any try, so an exception from reporting can escape unwrapped today. If the report is broken, the second attempt from the catch would probably fail as well. The compiler is content too, since the handlers declare ImportException and already make the same kind of report call outside a try.

I considered leaving the success line in the try block and merely moving it below context.start(true). That cures the double entry when the commit fails, but it leaves the corporate handler with the child handlers' fault, where trouble in reporting is presented as trouble with the object. Another option is a flag that tells the catch whether the work had finished. That adds state to express something the block structure can express by itself, so I prefer to put the report after the catch in all three places.

With the report gone from the child try blocks, the if and else around it has little left to do. I turn the parent check into a guard that throws first, and let the cast and the call follow in a straight line. The condition loses its separate null comparison, but instanceof is false for null, so a missing parent and a parent of another type still throw the same plain Exception with "Invalid parent object", which the catch reports and rethrows as before. The last step in each child try block is then the call on the node, which is the property I want to keep.

The remaining surface stays put. The three nested classes are created elsewhere in the program through their constructors without arguments, and I touch neither those nor any command name, keyword or attribute. The success texts "Unchanged - value already added", "Added" and "Removed" keep their wording and status. The catch blocks keep their trace, their report and their rethrow. The header comment describes the old order of storing and committing, so it has to be rewritten along with the code.

A test should pin down the corporate handler with a context whose commit throws: exactly one entry, with Status.ERROR, no object set on the command, and an ExecutionException carrying the original message. The same test with start(true) throwing covers the second window. A successful run should show that commit comes before start, that the node is stored afterwards, and that a single OK entry follows.

For the child handlers I would check three situations each. A valid parent gives one call on the node with the given resource id and one OK entry. A missing parent, or one of another type, gives one ERROR entry and no call on the node. A report call that throws on the success entry gives no ERROR entry about the item, and the exception reaches the caller as it was thrown. That last case is the one that would catch someone moving the success report back into the try block.

@@ -1,11 +1,12 @@
 /*
  * Defines the import commands for the corporate resource node: a top-level "corporate" command
  * fetches that node from the project resource manager, and "corporate.resource" child commands
- * bind or unbind a resource set on it. The parent stores the node with setObject and then commits
- * and restarts the transaction. The children read it back through getParentObject, so they depend
- * on a corporate command having run first. The handlers that execute report through Report and
- * trace through _monitor. Any exception caught in them is reported as ERROR and rethrown as an
- * ExecutionException.
+ * bind or unbind a resource set on it. The parent commits and restarts the transaction and only
+ * then stores the node with setObject. The children read it back through getParentObject, so they
+ * depend on a corporate command having completed first. The handlers that execute report through
+ * Report and trace through _monitor. Success is reported after the try block, once the work is
+ * complete, so an OK is never followed by an ERROR for the same execution. Any exception caught
+ * while the work is being done is reported as ERROR and rethrown as an ExecutionException.
  */
 package com.calnera.vplm.posimport.matrix;
 
@@ -97,20 +98,18 @@
                     if (corporateResourceNode == null) {
                         throw new ExecutionException("Couldn't get Corporate object");
                     }
-                    // Success is reported as "Unchanged - value already added", since nothing on
-                    // the node is modified.
-                    Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Unchanged - value already added"));
-                    
-                    // store the corporate node for child commands
-                    
-                    command.setObject(corporateResourceNode);
-                    
-                    // commit and start a new transaction
-                    context.commit();
-                    // Runs after the node is stored: commit ends the current transaction and
+                    
+                    // Commit and start a new transaction: commit ends the current transaction and
                     // start(true) opens a new one for the child resource commands, so the two
                     // calls must stay in this order.
+                    context.commit();
                     context.start(true);
+                    
+                    // Store the corporate node for child commands. This is the last step on
+                    // purpose: if the commit or the restart fails, the command is not given the
+                    // node, and a child that runs anyway stops at its parent check instead of
+                    // working without the transaction opened above.
+                    command.setObject(corporateResourceNode);
                     
                 } catch (final Exception e) {
                     
@@ -125,6 +124,11 @@
                     
                     throw new ExecutionException(e.getMessage());
                 }
+                
+                // Success is reported as "Unchanged - value already added", since nothing on the
+                // node is modified. It is reported only here, after the commit and the restart
+                // have gone through, so a failure there leaves the ERROR as the only entry.
+                Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Unchanged - value already added"));
                 
                 _monitor.traceExit("internalExecuteCommand", null);
                 
@@ -189,21 +193,17 @@
                     // report and an ExecutionException.
                     final Object parentObject = command.getParentObject();
                     
-                    IPLMxPosResourceNode corpResourceNode = null;
-                    
-                    if (parentObject != null && parentObject instanceof IPLMxPosResourceNode) {
-                        
-                        corpResourceNode = (IPLMxPosResourceNode) parentObject;
-                        
-                        // Binds the resource set named by the resource id to the node; the command
-                        // reports "Added" once the call returns.
-                        corpResourceNode.bindResourceSet(context, resourceID);
-                        
-                        Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Added"));
-                    } else {
-                        
+                    // instanceof is false for null, so this covers the missing parent as well.
+                    if (!(parentObject instanceof IPLMxPosResourceNode)) {
                         throw new Exception("Invalid parent object");
                     }
+                    
+                    final IPLMxPosResourceNode corpResourceNode = (IPLMxPosResourceNode) parentObject;
+                    
+                    // Binds the resource set named by the resource id to the node. This stays the
+                    // last step of the try block, so that the catch below only ever speaks of a
+                    // resource that was not added.
+                    corpResourceNode.bindResourceSet(context, resourceID);
                     
                 } catch (final Exception e) {
                     
@@ -218,6 +218,10 @@
                     throw new ExecutionException(e.getMessage());
                 }
                 
+                // The resource set is bound at this point. A failure while reporting that is not a
+                // failure to add the item, so it is left to reach the caller as it is.
+                Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Added"));
+                
                 _monitor.traceExit("internalExecuteCommand", null);
                 
             } else {
@@ -278,21 +282,17 @@
 
                     final Object parentObject = command.getParentObject();
                     
-                    IPLMxPosResourceNode projectResourceNode = null;
-                    
-                    if (parentObject != null && parentObject instanceof IPLMxPosResourceNode) {
-                        
-                        projectResourceNode  = (IPLMxPosResourceNode) parentObject;
-                        
-                        // Unbinds the resource set named by the resource id from the parent node;
-                        // the command reports "Removed" once the call returns.
-                        projectResourceNode.unbindResourceSet(context, resourceID);
-                        
-                        Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Removed"));
-                    } else {
-                        
+                    // instanceof is false for null, so this covers the missing parent as well.
+                    if (!(parentObject instanceof IPLMxPosResourceNode)) {
                         throw new Exception("Invalid parent object");
                     }
+                    
+                    final IPLMxPosResourceNode projectResourceNode = (IPLMxPosResourceNode) parentObject;
+                    
+                    // Unbinds the resource set named by the resource id from the parent node. This
+                    // stays the last step of the try block, so that the catch below only ever
+                    // speaks of a resource that was not removed.
+                    projectResourceNode.unbindResourceSet(context, resourceID);
                     
                 } catch (final Exception e) {
                     
@@ -307,6 +307,10 @@
                     throw new ExecutionException(e.getMessage());
                 }
                 
+                // The resource set is unbound at this point. A failure while reporting that is not
+                // a failure to remove the item, so it is left to reach the caller as it is.
+                Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Removed"));
+                
                 _monitor.traceExit("internalExecuteCommand", null);
                 
             } else {
